The modal progress display in `BaseGameViewImp` can only show a bare spinner. It cannot be cancelled, so during a long wait the player is locked out without being told what is happening.

Callers should be able to pass `showProgressView` a title and an optional body text. They should also be able to change those texts while the display is up, through `updateProgressView`. A text update that arrives after the display has been hidden must not bring it back.

The existing `showProgressView()` without arguments must keep working as it does today.

The HUD is built with a custom view, a transparent background, `setCancellable(false)` and a dim amount of 0.5. While it is up, the user sees a dimmed screen with a spinner and cannot dismiss it. Nothing in that builder chain sets any text, and `showProgressView()` takes no arguments, so a caller has no way to say what the wait is for. For a short request that is acceptable. For a wait with several stages, the screen simply looks stuck.

`KProgressHUD` already has a label and a details label, which can be set on an instance both before and after it is shown. I therefore only need to pass text through to them. The other route would be a text view of my own inside the custom view. That would mean keeping a reference to it next to `kProgressHUD` and resetting both together, and it would duplicate something the library provides. I use `title` and `body` as parameter names, because `showSnackView` already describes its two texts that way.

`showProgressView()` overrides a member of `BaseView`, and `BaseGameFragment` forwards to it without arguments, so its signature has to stay. I add an overload that takes a title and an optional body, and it belongs to `BaseGameViewImp` only. Widening `BaseView` would probably force every other implementation to change, which is more than this need justifies. Game code can reach the overload through the `BaseGameViewImp` that `GameComponent` exposes.

Order matters inside the overload. It first makes sure a HUD exists, then sets the texts, and then calls the version without arguments to show it. A new HUD therefore appears with its text already in place instead of flashing a bare spinner first. Handing the last step to `showProgressView()` also keeps the `isShowing` check in one place, so HUDs still never stack.

Updating needs its own function, because showing and updating differ once the HUD is gone. Suppose a stage callback arrives just after `hideProgressView`. If it went through the overload, it would build a new HUD that cannot be cancelled, and possibly nobody would be left to hide it. `updateProgressView` therefore writes the texts only when `isShowing` is true and otherwise does nothing. A null `kProgressHUD` fails that comparison as well, so the hidden case needs no separate branch.

Take a caller that wants to show "Saving" with "Step 1 of 2". Under the present lines the best it can do is call `showProgressView()`, which gives a spinner and no text. Under the new lines, `showProgressView("Saving", "Step 1 of 2")` shows both texts with the spinner, and `updateProgressView("Saving", "Step 2 of 2")` changes the body on the same HUD. If the HUD is hidden first, that second call leaves the field null and the screen clear.

Two smaller cases need a definite answer. Each call that passes text sets both labels, so `updateProgressView("Almost done")` passes a null body and removes the previous one. Otherwise "Step 2 of 2" would linger under an unrelated title. A call to `showProgressView()` while a HUD with text is up leaves that text alone, since the call never touches the labels. Text cannot leak into a later wait after a hide, because the field is reset then and the next show builds a new HUD. The comment on `kProgressHUD` should say so, and the class comment should mention the texts.

A test should pin down that the call without arguments still shows a HUD with no text, and that the overload reuses a HUD that is already showing. It should also check that a null body clears the earlier one, and that an update after hiding leaves nothing on screen. How a long body wraps under the custom spinner view still has to be checked on a device, because the library handles that layout.

@@ -1,7 +1,8 @@
 /*
  * Gives game fragments their BaseView behaviour within one game fragment scope. It offers two
  * separate progress displays: the fragment's own ProgressView for loading and error states, and a
- * modal KProgressHUD built on demand. Messages appear as toasts. Snack views are added to the
+ * modal KProgressHUD built on demand, which can carry a title and a body text that may change
+ * while it is showing. Messages appear as toasts. Snack views are added to the
  * hosting activity.
  */
 package com.w.telecom.ui.base.game
@@ -32,6 +33,7 @@
 
     /**
      * Stays null while hidden, and hideProgressView resets it so each show builds a new HUD.
+     * Texts belong to one HUD, so they never carry over to the show that follows a hide.
      */
     private var kProgressHUD: KProgressHUD? = null
     private var progressView: ProgressView? = null
@@ -60,6 +62,12 @@
             .setBackgroundColor(Color.TRANSPARENT)
             .setCancellable(false)
             .setDimAmount(0.5f)
+
+    private fun setProgressText(title: String, body: String?) {
+        // Both labels are written every time, so a null body removes the one set before.
+        kProgressHUD?.setLabel(title)
+        kProgressHUD?.setDetailsLabel(body)
+    }
 
     override fun showMessage(text: String) = context.toast(text)
 
@@ -96,8 +104,28 @@
 
     override fun showProgressView() {
         // Repeated calls reuse the same HUD and show it only if it is hidden, so HUDs never stack.
+        // Texts already set on that HUD are left as they are.
         if (kProgressHUD == null) kProgressHUD = newKProgressHUD()
         if (kProgressHUD?.isShowing == false) kProgressHUD?.show()
+    }
+
+    /**
+     * Shows the modal HUD with a title and, if given, a body text below it. If the HUD is already
+     * showing, only its texts are replaced.
+     */
+    fun showProgressView(title: String, body: String? = null) {
+        // The texts are set before the HUD is shown, so it never appears without them.
+        if (kProgressHUD == null) kProgressHUD = newKProgressHUD()
+        setProgressText(title, body)
+        showProgressView()
+    }
+
+    /**
+     * Replaces the texts of the modal HUD while it is showing. Does nothing when it is hidden, so
+     * a late update cannot bring it back.
+     */
+    fun updateProgressView(title: String, body: String? = null) {
+        if (kProgressHUD?.isShowing == true) setProgressText(title, body)
     }
 
     override fun hideProgressView() {
